Every library-to-library round trip sends a single short line and then closes, even though the library's echo server keeps echoing until the stream ends. Nothing checks that one connection carries several lines back and forth, including an empty line and a line too long for one record.

Today `exchange` opens a library client, prints one line, reads one line back through a fresh `BufferedReader` and closes twice. `libraryEcho` loops on `readLine` until it returns null and echoes each line, but `clientAndServerEchoLines` never uses that loop past its first pass. Each connection carries one line such as "line 0" and one echoed reply. So traffic after the first application record on a connection is never exercised between the two library ends. Neither is a payload large enough that it probably has to be split across several SSL records.

I would rather widen `exchange` than write a second helper, so every test keeps one client routine. Making its last parameter `String...` keeps every present call, such as `exchange( port, "hello" )`, compiling with the same meaning. A single string becomes a one-element array, and the loop writes it, reads it back and closes as before. Callers talking to `jsseEcho` still pass exactly one line, which matters because that task expects -1 right after its one echo. The reader has to be created once for the whole connection. A new `BufferedReader` per line could swallow bytes the previous one had already buffered. I name the parameter `sent` so it does not read like the `lines` helper it sits next to.

The new case sends "first", an empty line, 20000 copies of "x" and "last" over one connection to `libraryEcho`. It waits on the server Future so that failures in the background surface through `get`. Under the present helper a connection can only ever carry something like "line 0" and get "line 0" back. Under the new one the client must read back "", then the 20000-character line whole, then "last". If the library cannot spread a long write over several records or put them back together, `readLine` probably returns something shorter and the assertion fails. The empty line checks that a record holding only a line break still makes it through.

Nothing else in the file needs to follow. The double `close` at the end of `exchange` stays, so that check still runs for every caller.

@@ -208,12 +208,17 @@
         } );
     }
 
-    // The library client writes a line, reads it back and closes
-    static void exchange( int port, String line ) throws Exception{
+    // The library client writes each line, reads it back before the next, and closes at the end
+    static void exchange( int port, String... sent ) throws Exception{
         SslSocket client = new SslSocket( "localhost", port );
-
-        ( (PrintStream)client.getOutputStream() ).println( line );
-        assertEquals( line, lines( client.getInputStream() ).readLine() );
+        // One reader serves the whole connection, since a new one per line could lose bytes that
+        // an earlier one had already buffered.
+        BufferedReader in = lines( client.getInputStream() );
+
+        for( String line : sent ){
+            ( (PrintStream)client.getOutputStream() ).println( line );
+            assertEquals( line, in.readLine() );
+        }
         client.close();
         // The second close must not throw, since any exception would fail the test.
         client.close();
@@ -231,6 +236,17 @@
             exchange( listener.getLocalPort(), "line " + t );
             server.get( 10, TimeUnit.SECONDS );
         }
+        listener.close();
+    }
+
+    @Test( timeout = 20000 )
+    public void clientAndServerEchoSeveralLinesOnOneConnection() throws Exception{
+        ServerSocket listener = new ServerSocket( 0 );
+        Future<Object> server = libraryEcho( listener );
+
+        // The empty line and the long one check that records of any size pass both ways.
+        exchange( listener.getLocalPort(), "first", "", "x".repeat( 20000 ), "last" );
+        server.get( 10, TimeUnit.SECONDS );
         listener.close();
     }
 
